The menu card adapter decides where a tap goes through one long if/else chain of fifteen nearly identical branches. Each branch re-reads and re-trims the card's text, builds an intent and starts it. Because of this, adding or reordering a menu entry means copying another block, and the mapping from each label to its screen and "duasno" value is hard to review or test. The routing should become a compact, table-driven lookup that keeps today's behaviour exactly: same labels, same match order, same targets and extras, and no action for unknown labels.

Today the whole routing lives inside an anonymous View.OnClickListener that onBindViewHolder creates on every bind. It compares the card's trimmed text first with five fixed English strings: "Hijri calendar", "99 names of Allah", "Duas", "Rabbana duas" and "Tasbi Counter". It then compares that text with ten string resources, from R.string.adhandikr to R.string.sicknessdikr. Every branch repeats holder.mTextViewallDetail.getText().toString().trim(), creates an Intent for mContext, sometimes adds a "duasno" extra, and calls mContext.startActivity. A tap whose text matches nothing falls off the end of the chain and does nothing.

The problem is not a wrong result. The problem is the shape of the code. Each mapping is spread over five or more lines of boilerplate, so the real data is buried: which label goes to which activity, and which "duasno" each dikr label carries. The dikr branches follow a strict pattern in which the n-th resource label sends "duasno" n, from "1" to "10", but nothing enforces that pattern. A new entry means pasting another branch and hand-editing the number. A slip there sends a user to the wrong duas page, and nobody would notice until a tap. The chain also cannot be tested without a real click on a bound row.

I want the label-to-target mapping as data and the matching as one small routine. The fixed English labels go into a String array, with a parallel array of target classes and a parallel array of optional "duasno" values. Only "Rabbana duas" has a value, "11"; the others are null. The dikr labels go into an int array of string resource ids in their current order, and the extra is derived as String.valueOf(index + 1). This keeps the numbering tied to the order in one place.

A Map keyed by label might seem like the obvious alternative. I am avoiding it on purpose. The dikr labels come from resources, and the code resolves them through mContext at click time. Building a map would mean resolving them up front and storing the results, which would quietly change when the resources are read. A map would also lose the explicit ordering that the chain has. Order matters in principle: if a resource string ever equalled one of the fixed English labels, the fixed label wins today because it is checked first. Two ordered loops, fixed labels first and then dikr ids, keep that first-match-wins rule exactly. At fifteen entries a linear scan costs nothing.

The matching routine takes the raw label and trims it once. It walks the fixed labels and returns an Intent for the matching class, adding "duasno" only when the parallel entry is not null. It then walks the dikr ids, resolves each through mContext.getResources().getString as the current code does, and returns a DuasDetailActivity intent with the index-based extra. It returns null when nothing matches. I make it package-private rather than private so a test can call it directly and check the resulting intents without simulating clicks. It stays an instance method because it needs mContext both to resolve resources and to build the intents.

The resource strings are compared untrimmed against the trimmed label, as they are now. The current code trims only the card text, so I keep that asymmetry rather than start trimming resources, which could in theory change what matches.

With the routing pulled out, the listener needs only a few lines. I also move it out of onBindViewHolder and into the MyViewHolder constructor, so it is attached once per inflated row instead of on every bind. This keeps behaviour because the current listener never captures position or the bound pojo. It reads holder.mTextViewallDetail at click time, so it already routes by whatever label the row shows when tapped. A listener set in the constructor reads the same view at click time. MyViewHolder is a non-static inner class, so it can reach both mContext and the new routine without any new plumbing. When the routine returns null, the listener simply does not start anything, which matches the current silent no-op for unknown labels.

Some comments need updating. The comment in onBindViewHolder says the text set there is what "the click handler later matches"; I reword it to refer to the card's click listener and the routed labels. The comment about a new listener on every bind becomes false and goes away with the block it describes. Its point about reading text at click time moves to the constructor. The note that the first five labels are fixed English strings, and that trim drops only leading and trailing whitespace, moves onto the fixed-label array. The remark that "duasno" is a String, with "11" for Rabbana duas and "1" to "10" for dikr, moves next to the arrays that now hold those values. The MyViewHolder Javadoc gains a mention that it also sets the click listener. The file header still describes the behaviour correctly, so it stays.

Here are two concrete inputs. A card whose pojo label is "  Rabbana duas " currently trims to "Rabbana duas", fails the first three comparisons, matches the fourth branch, and starts DuasDetailActivity with "duasno" set to "11". Under the new code it trims to the same value, matches FIXED_LABELS at index 3, and FIXED_TARGETS[3] is DuasDetailActivity. FIXED_DUASNO[3] is "11", so the intent is identical. A card showing exactly the text of R.string.mosquedikr currently misses all five English labels and the first three resource labels, then matches the mosquedikr branch and sends "duasno" "4". Under the new code it misses the fixed loop, reaches index 3 of DIKR_LABELS, and String.valueOf(3 + 1) gives "4".

A label such as "Qibla" currently matches no branch, and the tap does nothing. The new routine returns null, the listener's null check skips startActivity, and the tap again does nothing. An empty label behaves the same way, unless some resource string is empty, in which case it would match there in both versions. I am not relying on that either way.

I need to get the table order exactly right. DIKR_LABELS must list adhandikr, ablutiondikr, salatdikr, mosquedikr, fooddikr, homedikr, hajjomradikr, traveldikr, naturedikr and sicknessdikr in that order, so the derived numbers stay 1 through 10. The three fixed arrays must line up position by position. R.string ids are compile-time constants in the app module, so using them in a static final array initializer is fine.

Callers construct the adapter with (Context, List<AllListPojo>) from DuasActivity and AllFragment, and nothing about the constructor, getItemCount or the holder's fields changes. They keep working as before, and both screens get the same taps routed the same way. No new imports are needed, because Class<?> and String.valueOf are in java.lang and Intent is already imported.

A test should pin the full table. For each of the five English labels and the ten resource labels, buildIntentForLabel should return an intent with the expected component class. The "duasno" extra should be absent for the four plain screens, "11" for Rabbana duas, and "1" through "10" for the dikr labels in order. Surrounding whitespace should still match, an unknown label should return null, and a label with inner whitespace differences, such as "Hijri  calendar", should also return null.

@@ -42,6 +42,36 @@
      */
     List<AllListPojo> allListData;
 
+    /**
+     * Labels that open their own screen, matched as fixed English strings before any string
+     * resource. A label pojo that supplies different wording or spacing inside the words gets no
+     * route; only leading and trailing whitespace is ignored.
+     */
+    private static final String[] FIXED_LABELS = {
+            "Hijri calendar", "99 names of Allah", "Duas", "Rabbana duas", "Tasbi Counter"
+    };
+    /** Activity opened for the label at the same index in FIXED_LABELS. */
+    private static final Class<?>[] FIXED_TARGETS = {
+            HijriCalenderActivity.class, AsmaAlUsnaActivity.class, DuasActivity.class,
+            DuasDetailActivity.class, TasbiCounterActivity.class
+    };
+    /**
+     * "duasno" extra, passed as a String, for the label at the same index in FIXED_LABELS, or null
+     * for none. Rabbana duas uses "11", while the dikr labels use "1" to "10".
+     */
+    private static final String[] FIXED_DUASNO = {
+            null, null, null, "11", null
+    };
+    /**
+     * Dikr labels, all opening DuasDetailActivity. The label at index n sends "duasno" n + 1, so
+     * this order must stay as it is.
+     */
+    private static final int[] DIKR_LABELS = {
+            R.string.adhandikr, R.string.ablutiondikr, R.string.salatdikr, R.string.mosquedikr,
+            R.string.fooddikr, R.string.homedikr, R.string.hajjomradikr, R.string.traveldikr,
+            R.string.naturedikr, R.string.sicknessdikr
+    };
+
     public AllListAdapter(Context mContext, List<AllListPojo> allListData) {
         this.mContext = mContext;
         this.allListData = allListData;
@@ -59,112 +89,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AllListPojo allListPojo=allListData.get(position);
-        // The text set here is what the click handler later matches, so it must equal one of the
-        // labels below for the tap to open anything.
+        // The text set here is what the card's click listener matches when tapped, so it must
+        // equal one of the routed labels for the tap to open anything.
         holder.mTextViewallDetail.setText(allListPojo.getmTextClass());
         holder.cImageView.setImageResource(allListPojo.getmImageView());
+    }
 
-
-        // A new listener is made on every bind, but it reads the holder's text at click time, so
-        // it always routes by the label the row shows now rather than by position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first five labels are fixed English strings, so a label pojo that supplies
-                // different wording or spacing inside the words gets no route; trim only drops
-                // leading and trailing whitespace.
-                if (holder.mTextViewallDetail.getText().toString().trim().equals("Hijri calendar"))
-                {
-                    Intent i=new Intent(mContext, HijriCalenderActivity.class);
-                    mContext.startActivity(i);
+    /**
+     * Builds the intent for a card label, or returns null when the label matches no entry. The
+     * label is trimmed, then compared with the fixed English labels and after them with the dikr
+     * string resources; the first match wins.
+     */
+    Intent buildIntentForLabel(String label) {
+        String trimmed = label.trim();
+        for (int i = 0; i < FIXED_LABELS.length; i++) {
+            if (trimmed.equals(FIXED_LABELS[i])) {
+                Intent intent = new Intent(mContext, FIXED_TARGETS[i]);
+                if (FIXED_DUASNO[i] != null) {
+                    intent.putExtra("duasno", FIXED_DUASNO[i]);
                 }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals("99 names of Allah"))
-                {
-                    Intent i=new Intent(mContext, AsmaAlUsnaActivity.class);
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals("Duas"))
-                {
-                    Intent i=new Intent(mContext, DuasActivity.class);
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals("Rabbana duas"))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    // "duasno" is passed as a String; this entry uses "11", while the dikr entries
-                    // below use "1" to "10".
-                    i.putExtra("duasno","11");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals("Tasbi Counter"))
-                {
-                    Intent i=new Intent(mContext, TasbiCounterActivity.class);
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.adhandikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","1");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.ablutiondikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","2");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.salatdikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","3");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.mosquedikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","4");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.fooddikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","5");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.homedikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","6");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.hajjomradikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","7");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.traveldikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","8");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.naturedikr)))
-                {
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","9");
-                    mContext.startActivity(i);
-                }
-                else if (holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.sicknessdikr)))
-                {
-                    // With no final else, a tapped label that matches none of the branches starts
-                    // no activity.
-                    Intent i=new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno","10");
-                    mContext.startActivity(i);
-                }
+                return intent;
             }
-        });
+        }
+        for (int i = 0; i < DIKR_LABELS.length; i++) {
+            if (trimmed.equals(mContext.getResources().getString(DIKR_LABELS[i]))) {
+                Intent intent = new Intent(mContext, DuasDetailActivity.class);
+                intent.putExtra("duasno", String.valueOf(i + 1));
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +130,7 @@
 
     /**
      * Finds the label, icon and card views once per inflated row so that binding does not search
-     * the layout again.
+     * the layout again, and sets the card's click listener once for the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -192,6 +146,18 @@
             mTextViewallDetail=itemView.findViewById(R.id.txt);
             cImageView=itemView.findViewById(R.id.icon);
             cardView=itemView.findViewById(R.id.cardview_container);
+
+            // The listener reads the label at click time, so it routes by the text the row shows
+            // now rather than by position. A label that matches nothing starts no activity.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = buildIntentForLabel(mTextViewallDetail.getText().toString());
+                    if (i != null) {
+                        mContext.startActivity(i);
+                    }
+                }
+            });
         }
     }
 }
